On the integration details screen, taps keep starting work while a disconnect or an import switch is still running. The loading flag only reaches the view state, so a second tap sends a second request. While either operation runs, tapping an activity, tapping remove and confirming the disconnect dialog should start nothing. Ignored taps must not fire later, either dialog answer should still close the dialog, and going back must always work. This prevents duplicate or conflicting requests.

The model already knows when something is running: isLoading combines the disconnect and switch progress flags and starts with false. That value goes into the view state, but the outgoing events never consult it. Every ListItem becomes a SwitchConfiguration, every confirmed answer with details and their trackingService present becomes a DisconnectIntegration, and every RemoveClicked opens the dialog, whatever the flag says. The view may well disable some controls while loading, which still has to be checked, but the model should not depend on that.

Take an activity whose isTurnedOn is true, tapped twice in quick succession before refreshed details arrive. Today both taps map to a SwitchConfiguration with false, so the same request goes out twice. With the check in place, the first tap meets a flag of false and goes out as before. If the flag has turned true by the second tap, that tap is dropped. The app model probably raises the flag as soon as it handles the first event; a tap landing before that would still pass, and I accept this because the flag is the only progress signal used here.

I want one small private extension that pairs a tap with the latest loading value and passes it on only when that value is false. withLatestFrom suits this because only the tap triggers an emission, and the disconnect stream already uses it to pick up details. Using combineLatest instead would re-emit the last tap whenever the flag changed, so a switch could fire by itself when a disconnect finished. Throttling by time would be a guess at how long a request takes, while the flag states it directly.

Because isLoading starts with false, the gate has a value from subscription on, so early taps are not lost while the progress flags have yet to emit. For the disconnect, the gate sits before the details are picked up, and the existing behaviour of producing nothing without details stays as it is.

The dialog needs some care. Ignoring RemoveClicked during an operation avoids asking a question whose answer could not be acted on. The confirmation is gated as well, since a repeated confirm could otherwise send a second disconnect. The closing side stays on the ungated answers, so a confirm or a cancel always hides the dialog. The cost is that a confirm arriving during a running switch closes the dialog without disconnecting, and the user has to press remove again. I prefer that to sending a disconnect into a half-finished switch. BackClicked is left alone, because leaving the screen must not wait for a request.

Tests should drive the flags and the events together. With switching true, a ListItem, a RemoveClicked and a confirmed answer should yield no outgoing event, and the remove tap should leave the dialog hidden. Setting the flag back to false should emit nothing by itself, and the next tap should go through. A dialog opened while idle should still close on either answer during loading, and BackClicked should still lead to the integrations screen.

@@ -25,19 +25,25 @@
         // before a disconnect or a switch starts.
         val isLoading = Observable.combineLatest(integrations.disconnectIntegrationInProgressS, integrations.switchConfigurationInProgressS,
             BiFunction { disconnecting: Boolean, switching: Boolean -> disconnecting || switching }).startWith(false)
-        // The remove button asks first; the dialog's answer, either one, closes it.
+        // The remove button asks first, but not while a disconnect or a switch is running.
+        val removals = events.ofType(RemoveClicked::class.java).onlyWhileIdle(isLoading)
+        // The dialog's answer, either one, closes it, even while something is running.
         val answers = events.ofType(ActivityDeactivationConfirmed::class.java)
-        val isDisconnectDialogVisible = Observable.merge(events.ofType(RemoveClicked::class.java).map { true }, answers.map { false }).startWith(false)
+        val isDisconnectDialogVisible = Observable.merge(removals.map { true }, answers.map { false }).startWith(false)
         val viewStates = Observable.combineLatest(integrationDetails, isLoading, isDisconnectDialogVisible,
             Function3 { details: TrackingServiceWithConfigurations, loading: Boolean, dialog: Boolean -> details.stateOf(loading, dialog) })
         // A confirmed disconnect takes the latest details, so a click before any details have
         // arrived produces nothing.
+        // One given while another operation is running produces nothing either.
         val disconnects = answers.filter { it.isConfirmed }
+            .onlyWhileIdle(isLoading)
             .withLatestFrom(integrationDetails, BiFunction { _: ActivityDeactivationConfirmed, details: TrackingServiceWithConfigurations -> details })
             .filter { it.trackingService != null }
             .map { AppEvent.User.Integrations.DisconnectIntegration(it.trackingService!!.connectionId) }
-        // A tapped activity's import is switched to the other state.
+        // A tapped activity's import is switched to the other state, unless a disconnect or
+        // another switch is still running.
         val switches = events.ofType(ListItem::class.java)
+            .onlyWhileIdle(isLoading)
             .map { AppEvent.User.Integrations.SwitchConfiguration(it.configuration.id, !it.configuration.isTurnedOn) }
         val backNavigation = events.ofType(BackClicked::class.java).map { AppEvent.User.ChooseScreen(Screen.INTEGRATIONS) }
         val navigation = Observable.merge(disconnects, switches, backNavigation)
@@ -45,4 +51,12 @@
         // model function here returns.
         return Pair(viewStates, navigation)
     }
+
+    // Lets a tap through only when the latest loading flag is false. A dropped tap is not kept,
+    // so nothing fires by itself once the running operation ends.
+    private fun <T : Any> Observable<T>.onlyWhileIdle(isLoading: Observable<Boolean>): Observable<T> {
+        return withLatestFrom(isLoading, BiFunction { tap: T, loading: Boolean -> Pair(tap, loading) })
+            .filter { (_, loading) -> !loading }
+            .map { (tap, _) -> tap }
+    }
 }
